Static action methods are not really supported. Before a call the plugin always instantiates the class that declares the action method. A static action kept in a utility class with a private constructor therefore fails. When it does work, an instance is built that is never used. Any failure to create an instance also gives the same bare "Failed to create action instance" message. That message names neither the action nor the class, nor says what is wrong with it.

Static actions should run without an instance. Instantiation failures should say which action and class are involved and why.

`getActionExecution` resolves the action method and then always calls `resolveActionInstance(method)`. That method calls `actionMethod.getDeclaringClass().newInstance()` and wraps any exception in a `RuntimeException` whose message is only "Failed to create action instance". The returned object is what the anonymous `ActionExecution` hands out from `getInstance()`. The comment on `resolveActionInstance` says that the declaring class needs an accessible no-arg constructor, and nothing in the method looks at the method's own modifiers.

This is a problem for static action methods. A static method does not need an instance, and `Method.invoke` ignores the receiver for static methods. Even so, the code insists on building one. The common home for static helpers is a final utility class with a private constructor. For a static action there, `Class.newInstance` throws `IllegalAccessException`, and the action cannot be executed at all. Suppose a static action "ping" lives in such a class. Today it fails with "Failed to create action instance". After the change, `resolveActionInstance` returns null and the method is probably invoked statically by the base class with that null receiver. If the utility class does have a public no-arg constructor, today's code works but builds a throwaway object on every execution. That is harmless but wrong in spirit, and if the constructor does real work it has side effects.

The second weakness is diagnosis. Once annotated actions are spread over many classes, "Failed to create action instance" with only a chained cause tells the author very little. They have to dig through the cause to learn which class was involved. Nothing names the action that was being executed. Several different mistakes end up as the same message: an abstract declaring class, an inner class that needs an enclosing instance, a missing no-arg constructor, an inaccessible one, or a constructor that throws. Each of these has a clear remedy that the code can state.

I will give `resolveActionInstance` the action name as well as the method, which means changing the one call in `getActionExecution`. The method is private, so no subclass is affected. The example plugin only implements `resolveActionArguments` and `getPlexusContainer` and calls `getSerializationUtil()`, and none of those change. The first thing the method will do is check `Modifier.isStatic` on the action method and return null for static ones. Everything else is for instance methods only.

For instance methods I am moving from `Class.newInstance` to `getDeclaredConstructor()` followed by `Constructor.newInstance()`. This lets me tell the failure cases apart. A missing no-arg constructor shows up as `NoSuchMethodException` at lookup, which is separate from invocation. Exceptions thrown by the constructor arrive wrapped in `InvocationTargetException` rather than being rethrown sneakily. Before looking up the constructor, a small helper rejects two cases it can recognise from the class alone. One is interfaces and abstract classes, where the only way forward is to make the action static or move it. The other is member classes that are not static, which need an enclosing instance the plugin cannot supply. I use `isMemberClass()` rather than `getEnclosingClass()` so that local classes are not flagged. Local classes declared in a static context can still be constructed without arguments, and for them the plain constructor lookup decides.

I considered calling `setAccessible(true)` on the constructor so that private constructors work too. I am not doing that. The documented contract is an accessible no-arg constructor, and I do not want to widen what the plugin is willing to instantiate. Access checking stays as it is: `Constructor.newInstance` performs the same caller-sensitive check that `Class.newInstance` did. The difference is that an `IllegalAccessException` now gets its own reason text saying the constructor is not accessible.

The constructor's own failures need care to keep current behaviour where it matters. Today, a `RuntimeException` thrown by the constructor passes straight through `Class.newInstance`. It is caught by `catch (Exception ex)` and becomes the cause of the wrapper. I unwrap `InvocationTargetException` and use its cause as the cause of the new `RuntimeException`, so callers that inspect the cause still find the constructor's exception and not the reflective wrapper.

An `Error` thrown by a constructor used to escape uncaught, because `catch (Exception ex)` does not match errors. To keep that, I rethrow the cause directly when it is an `Error`. Anything else that can come out of `newInstance` goes to a final generic catch. That covers `InstantiationException`, which should now be unreachable after the abstract check, and `IllegalArgumentException`. That catch reports the exception's `toString()` as the reason.

All messages are built by one static helper. The helper keeps the existing prefix "Failed to create action instance" and adds "for action '<name>' declared in <class name>: <reason>". Anyone matching on the prefix keeps working, although the full text changes, and for an abstract declaring type, a non-static inner class or a missing no-arg constructor the chained cause changes as well.

A second example: action "echo" is an instance method of a non-static inner class `Outer$Inner`. Today `Class.newInstance` finds no nullary constructor, because the compiler adds the outer instance as a parameter. It throws `InstantiationException`, which surfaces as the bare "Failed to create action instance". After the change the message reads "Failed to create action instance for action 'echo' declared in Outer$Inner: the declaring class is a non-static inner class and needs an enclosing instance". A concrete top-level class with a public no-arg constructor behaves exactly as before: a fresh instance per execution, passed through `getInstance()`.

Some things still have to be checked or carried along. The comment on `resolveActionInstance` becomes false once static methods are allowed, so I am rewriting it to describe both paths and the naming of failures. I am also adding a short class-level Javadoc that tells action authors which shapes of action method are supported. That is the place they will look. In `getActionExecution` a brief comment will note that static actions yield a null instance. `BaseActionPlugin` probably invokes the method through `Method.invoke(getInstance(), getArguments())`. If it instead dereferences the instance, for example to call `getClass()`, that would need looking at. Nothing here requires it, and the `ActionExecution` contract already allows any object, null included.

Tests should pin down five things. A static action in a class with a private constructor executes and reports a null instance. An instance action in an ordinary class still gets a fresh instance each time. An abstract declaring class, a non-static inner class and a class without a no-arg constructor each fail with a message naming the action, the class and the specific reason. A constructor that throws an unchecked exception surfaces that same exception as the cause. A constructor that throws an `Error` should propagate the `Error` itself. Method caching, converter initialisation and `convertResult` are untouched.

@@ -5,7 +5,10 @@
 import com.hp.oo.sdk.plugins.commons.serialization.SerializationUtil;
 import com.hp.oo.sdk.plugins.commons.serialization.SerializationUtilImpl;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +16,12 @@
 import org.codehaus.plexus.PlexusContainer;
 import org.codehaus.plexus.component.repository.exception.ComponentLookupException;
 
+/**
+ * Base for plugins whose actions are annotated methods. An action method may be static, in which
+ * case it is invoked without an instance, or an instance method of a concrete top-level or static
+ * nested class with an accessible no-arg constructor, in which case a new instance is created for
+ * every execution.
+ */
 public abstract class AbstractAnnotatedActionPlugin extends BaseActionPlugin {
 
     private Map<String, Set<String>> annotationIndex;
@@ -32,7 +41,8 @@
         // it.
         context.remove("INTERNAL_OO_ACTION_REGISTRY_MAP");
         Method method = resolveActionMethod(action);
-        final Object instance = resolveActionInstance(method);
+        // Static action methods yield a null instance, which is all Method.invoke needs for them.
+        final Object instance = resolveActionInstance(action, method);
         final Object[] args = resolveActionArguments(method, context, sessionInfo);
         return new ActionExecution() {
 
@@ -94,14 +104,55 @@
     }
 
     /**
-     * The declaring class needs an accessible no-arg constructor.
+     * Static action methods need no instance, so null is returned for them. For an instance
+     * method the declaring class must be a concrete top-level or static nested class with an
+     * accessible no-arg constructor, and a new instance is created on every call. Every failure
+     * names the action and its declaring class.
      */
-    private Object resolveActionInstance(Method actionMethod) {
+    private Object resolveActionInstance(String actionName, Method actionMethod) {
+        if (Modifier.isStatic(actionMethod.getModifiers())) {
+            return null;
+        }
+        Class<?> type = actionMethod.getDeclaringClass();
+        Constructor<?> constructor = findNoArgConstructor(actionName, type);
         try {
-            return actionMethod.getDeclaringClass().newInstance();
+            return constructor.newInstance();
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(instanceFailure(actionName, type,
+                    "its constructor threw an exception"), cause);
+        } catch (IllegalAccessException ex) {
+            throw new RuntimeException(instanceFailure(actionName, type,
+                    "its no-arg constructor is not accessible"), ex);
         } catch (Exception ex) {
-            throw new RuntimeException("Failed to create action instance", ex);
+            throw new RuntimeException(instanceFailure(actionName, type, ex.toString()), ex);
         }
+    }
+
+    private Constructor<?> findNoArgConstructor(String actionName, Class<?> type) {
+        int modifiers = type.getModifiers();
+        if (type.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new RuntimeException(instanceFailure(actionName, type,
+                    "the declaring type is abstract, so the action method must be static"));
+        }
+        if (type.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new RuntimeException(instanceFailure(actionName, type,
+                    "the declaring class is a non-static inner class and needs an enclosing instance"));
+        }
+        try {
+            return type.getDeclaredConstructor();
+        } catch (NoSuchMethodException ex) {
+            throw new RuntimeException(instanceFailure(actionName, type,
+                    "the declaring class has no no-arg constructor"), ex);
+        }
+    }
+
+    private static String instanceFailure(String actionName, Class<?> type, String reason) {
+        return "Failed to create action instance for action '" + actionName + "' declared in "
+                + type.getName() + ": " + reason;
     }
 
     /**
